When the home response still contains the house the owner is currently on, the app keeps the copy it stored earlier, even if the server has since changed that house's details. The house list shows the new data while the current house stays outdated until another house is selected. The current house should follow the response: if its content has changed, the fresh entry becomes current and the view is told, just as when the house itself changes. If nothing has changed, the stored house should stay and the view should not be notified. Which houses are listed, and their order, must not change.

The response handler builds a list of kept houses and then decides what to do about the current house held in BaseApplication. It handles three situations: nothing is stored, the stored house is missing from the list, or the stored house is still there. The first two end with data.get(0) becoming current and onHomeDetailChanged being called. The third does nothing at all, and that is where the problem sits.

The cause is the isJustify flag. The loop compares ids and, on a match, only records that one was found. The matching entry, which is the newest description of that house, is never used. So the list passed to setHouseList and showHouses carries fresh data, while getHomeDetailBean keeps returning whatever was stored on some earlier occasion. Any screen that reads the current house from BaseApplication then probably works with old details.

A concrete case: the stored house has id "7" and content A, and the response brings id "7" with content B, audit state 0. Under the present lines the loop sets isJustify to true, the fallback is skipped, and the current house remains A with no call to onHomeDetailChanged. With the new lines the two contents are compared, they differ, the B entry is stored and the view is told once. If the response brings content A again, the stored object is kept and the view hears nothing, as today.

The simplest remedy would be to store the matching entry and notify on every response. I don't want that. The callback runs whenever the home data is loaded, and onHomeDetailChanged probably makes the view reload things that depend on the house. Telling it on every load would be wasteful, and if one of those reloads asks for the home data again, it could go round in circles. Notifying only on a real difference lets things settle: once the fresh entry is stored, an identical response finds nothing to do.

Storing the entry silently is the other tempting shortcut. It would bring BaseApplication up to date but leave whatever the view has drawn from the old bean on screen. The existing code pairs setHomeDetailBean with onHomeDetailChanged in both places where it sets the house, so I keep that pairing and have a single place that does both.

To decide whether content differs I compare the JSON of the two beans through JsonUtils. I can't assume that UserHomeBean.DataBean defines a content-based equals, and a hand-picked list of fields would go stale as soon as the bean grows. Serialising both objects of the same class the same way gives a comparison that covers whatever the bean carries into JSON. The cost is one serialisation of the stored house plus at most one for each entry with the same id, which is negligible for a list of homes.

Ids deserve some care, because the kept list is merged from three sources and nothing in these lines guarantees that an id is unique across them. Suppose two entries both have id "7", with contents A and B, and the owner has B stored. Taking the first match blindly would swap B for A on the next load, which is worse than the present behaviour. So the search goes on past a differing match, and if any entry with that id has the same content as the stored house, the stored house stays. Only when no such entry exists does the first entry with that id win. If both duplicates have changed at once, the choice is ambiguous and list order decides, which is how the fallback already works.

The selection no longer fits well inside nested branches, so I move it into its own method with a separate search step. The search returns either the stored object itself, meaning there is nothing to do, or the entry that should become current. A reference comparison then tells the two apart. That is safe because the entries have just been parsed from the response and cannot be the stored object. An empty stored house and a missing id both lead to data.get(0), exactly as they do now, and the inner check that data is not empty goes away because the surrounding condition already ensures it.

The merging step gets the same treatment, since the whole block is being rearranged anyway. Today the three lists are copied into allData, and a second pass copies entries with audit state 0 into data. Filtering while appending gives the same result with one list. For example, a first list with states 1 and 0 and a second list with state 0 yields two houses, the second entry of the first list followed by the entry of the second list, before and after. The order of the three getters must stay as it is, because it determines which house data.get(0) is.

The helper that filters takes a Collection with a wildcard element type, because that is what addAll accepts from the getters today. This way it fits whatever list type they return, and it only needs one more import from java.util. An absent or empty source list is still skipped through ObjectUtils.

Some things I leave alone on purpose. If no house passes the filter, the stored current house is not cleared. That may deserve a look of its own, but what a null current house would do elsewhere still has to be checked. The order of effects also stays: the current house is settled first, then the list is published and shown. MainHomePresenter creates this callback with itself as the only argument, and that keeps working untouched. The summary at the top of the file says only that the current house is picked, so it needs a sentence about the refresh.

One risk remains with the stored bean. If some other code writes into it locally, its content will differ from the server's entry and the next response will replace it, discarding the local value. I consider that the right result for data the server owns, but it is worth checking whether anything sets fields on the current house and expects them to survive.

Tests should pin down the outcomes around the match. A stored house with the same id and the same content leads to no setHomeDetailBean and no onHomeDetailChanged. Changed content leads to the fresh entry being stored and exactly one notification, and a repeat of that same response leads to none. Two entries sharing the stored id, of which the second is identical to the stored house, must leave it in place. A stored id that is absent, or no stored house at all, must still select the first kept entry, and in every one of these cases setHouseList and showHouses receive the full filtered list.

@@ -1,6 +1,7 @@
 /*
  * Handles the owner home response: it parses the payload, merges three house lists, keeps only
- * entries with audit state 0, and picks the current house in BaseApplication. It then stores the
+ * entries with audit state 0, and picks the current house in BaseApplication. A stored house that
+ * is still listed is refreshed when its content has changed. The callback then stores the
  * list in WindowUtils, shows it, and notifies SearchHistoryStore. It also switches the identity to
  * houseUser. If the user was a visitor before, it writes that identity to the stored user and the
  * database. Every failure path ends in showNoHouse.
@@ -20,6 +21,7 @@
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,50 +72,14 @@
             // down could never see a visitor.
             boolean wasVisitor = "visitor".equals(BaseApplication.getIdentity());
             BaseApplication.setIdentity("houseUser");
-            List<UserHomeBean.DataBean> allData = new ArrayList<>();
+            List<UserHomeBean.DataBean> data = new ArrayList<>();
             // The three lists are appended in the order of their getters, and that order decides
             // which house data.get(0) is.
-            if (ObjectUtils.isNotEmpty(homeBean.getDindoyunPropertyList())) {
-                allData.addAll(homeBean.getDindoyunPropertyList());
-            }
-            if (ObjectUtils.isNotEmpty(homeBean.getIotParkList())) {
-                allData.addAll(homeBean.getIotParkList());
-            }
-            if (ObjectUtils.isNotEmpty(homeBean.getIotPropertyList())) {
-                allData.addAll(homeBean.getIotPropertyList());
-            }
-            List<UserHomeBean.DataBean> data = new ArrayList<>();
-            for (int i = 0; i < allData.size(); i++) {
-                UserHomeBean.DataBean bean1 = allData.get(i);
-                // Only entries with audit state 0 are kept; three houses with states 0, 1, 0 leave
-                // two.
-                if (bean1.getAuditState() == 0) {
-                    data.add(bean1);
-                }
-            }
+            addAuditedHouses(data, homeBean.getDindoyunPropertyList());
+            addAuditedHouses(data, homeBean.getIotParkList());
+            addAuditedHouses(data, homeBean.getIotPropertyList());
             if (ObjectUtils.isNotEmpty(data)) {
-                UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-                // With no stored current house, the first kept house becomes current and the view
-                // is told.
-                if (ObjectUtils.isEmpty(homeDetailBean)) {
-                    BaseApplication.setHomeDetailBean(data.get(0));
-                    presenter.getView().onHomeDetailChanged();
-                } else {
-                    boolean isJustify = false;
-                    // The loop only sets a flag on a matching id; when the stored house's id is
-                    // absent from the kept list, the current house falls back to data.get(0).
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).getId().equals(homeDetailBean.getId())) {
-                            isJustify = true;
-                        }
-                    }
-                    if (!isJustify) {
-                        if(ObjectUtils.isNotEmpty(data)){
-                            BaseApplication.setHomeDetailBean(data.get(0));
-                            presenter.getView().onHomeDetailChanged();
-                        }
-                    }
-                }
+                updateCurrentHouse(data);
                 // The kept list is published and shown whether or not the current house changed.
                 WindowUtils.setHouseList(data);
                 presenter.getView().showHouses(data);
@@ -138,4 +104,55 @@
 
         }
     }
+
+    /**
+     * Appends the houses with audit state 0 to data; an absent or empty source list adds nothing.
+     */
+    private void addAuditedHouses(List<UserHomeBean.DataBean> data, Collection<? extends UserHomeBean.DataBean> houses) {
+        if (ObjectUtils.isNotEmpty(houses)) {
+            for (UserHomeBean.DataBean house : houses) {
+                if (house.getAuditState() == 0) {
+                    data.add(house);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the current house in line with the kept houses, of which there must be at least one.
+     * The view is told only when another house or changed content becomes current.
+     */
+    private void updateCurrentHouse(List<UserHomeBean.DataBean> data) {
+        UserHomeBean.DataBean stored = BaseApplication.getHomeDetailBean();
+        UserHomeBean.DataBean current = findCurrentHouse(data, stored);
+        if (current != stored) {
+            BaseApplication.setHomeDetailBean(current);
+            presenter.getView().onHomeDetailChanged();
+        }
+    }
+
+    /**
+     * Returns the stored house itself when it is still up to date, otherwise its fresh entry, or
+     * the first kept house when nothing is stored or the stored id is gone.
+     */
+    private UserHomeBean.DataBean findCurrentHouse(List<UserHomeBean.DataBean> data, UserHomeBean.DataBean stored) {
+        if (ObjectUtils.isEmpty(stored)) {
+            return data.get(0);
+        }
+        String storedJson = JsonUtils.getInstance().toJson(stored);
+        UserHomeBean.DataBean refreshed = null;
+        for (UserHomeBean.DataBean house : data) {
+            if (house.getId().equals(stored.getId())) {
+                // The merged lists may repeat an id, so an identical entry wins over an earlier
+                // one that differs.
+                if (storedJson.equals(JsonUtils.getInstance().toJson(house))) {
+                    return stored;
+                }
+                if (refreshed == null) {
+                    refreshed = house;
+                }
+            }
+        }
+        return refreshed != null ? refreshed : data.get(0);
+    }
 }
